The fading text view can't be tuned or steered while a fade is waiting. The wait before fading is fixed at one second. Turning showing off does not stop a fade already scheduled, so the view can still vanish afterwards. Later text changes then land on an invisible view. Callers also have no way to end the wait early, and a view taken off screen keeps a fade queued.

Wanted:
- Callers can set the wait, keeping one second as the default.
- Callers can start the fade of the latest change at once.
- Turning showing off, or detaching the view, cancels any waiting or running fade.

Today `setTextView`, with `isShow` set, does five things. It makes the view visible, detaches the listener from `mFadeOutAnimation` and clears the running animation. It drops any queued `FADE_OUT` message. Finally it queues a new one with `sendEmptyMessageDelayed(FADE_OUT, FADE_DELAY_MILLIS)`, a constant of 1000. When the message arrives, `handleMessage` reattaches the listener and starts the fade. The listener's `onAnimationEnd` sets the view `INVISIBLE`. `setShow` only stores the flag.

This leaves three gaps in the view's own job.

First, the delay is a compile-time constant. A screen that wants a quicker or slower hint has no way to ask for one.

Second, `setShow(false)` touches nothing but the boolean, so a message already in the handler's queue still fires. Suppose showing is on, the text changes at 0 ms, and showing is turned off at 500 ms. At 1000 ms the fade starts anyway and the view ends up invisible. From then on every `setTextView` call skips the `isShow` branch and only calls `setText`, so the updated text sits on a view nobody can see.

Third, nothing cancels the queued message when the view leaves its window. The anonymous `Handler` holds the view until the message runs. The fade then starts on a view that is no longer shown.

I want one place that means "stop any fade without hiding". The three lines in `setTextView` already do exactly that: detach the listener, clear the animation, remove the `FADE_OUT` messages. I'll move them into a private `cancelFade` and call it from three places: `setTextView`, from `setShow` when the flag goes false, and from an `onDetachedFromWindow` override. The ordering reason stays in its doc comment: the listener comes off before `clearAnimation` so that ending a running fade does not hide the view. The comment in `handleMessage` that says `setTextView` detaches the listener becomes false, because `cancelFade` now does it. I'll reword it, and I'll update the header comment's "one second" and its description of showing off.

I considered two other ways to handle `setShow(false)`.
- Force the view `VISIBLE` as well. That would overrule whatever visibility the layout or caller chose while showing was off. It is more than the bug needs.
- Only remove the queued message. That would leave a fade that is already running to finish and hide the view, which is the same symptom half a second later.

Cancelling both, and leaving visibility alone otherwise, fixes the problem. While a fade is waiting or running the view is still `VISIBLE`, so it simply stays visible. A view that has already finished fading stays as it is.

For the delay, the constant becomes `DEFAULT_FADE_DELAY_MILLIS`, and an instance field `mFadeDelayMillis` starts from it. `setTextView` now queues with the field. A setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning here. Zero stays allowed and gives a fade at the next turn of the looper; a getter goes with it. The setter does not reschedule a message that is already queued. A new delay takes effect from the next text change, which is the only moment the old code ever chose a time. The setter's doc says so.

To end the wait early, I add a public `fadeOutNow`. It acts only when `mHandler.hasMessages(FADE_OUT)`: it removes that message and sends `FADE_OUT` with no delay. The fade therefore still starts in exactly one place, `handleMessage`, which reattaches the listener first. Guarding on a waiting message covers three cases that need no fade:
- showing is off,
- the view has already faded, so starting the animation on an invisible view would be pointless,
- a fade is already running.

Because the message is posted rather than handled inline, the fade starts on the handler's thread just like the delayed one. A `setTextView` that runs in between removes it again, so the newest change still wins.

`onDetachedFromWindow` calls `cancelFade` before `super`. One edge: a view detached while a fade waits keeps `VISIBLE`. If it is attached again, it shows its last text without fading until the next change. I prefer that over hiding text the user never saw fade. The handler is created at field initialization, so it exists before any of these calls. The super constructor only reaches `setText`, not `setTextView` or `setShow`.

Some examples with the default delay.
- Changes at 0 ms and 600 ms behave as before: the second removes the message queued for 1000 ms, so there is one fade, at 1600 ms. The comment in `setTextView` keeps that example, now tied to the default delay.
- With the delay set to 300: a change at 0 ms starts the fade at 300 ms. A change at 600 ms stops whatever is left of that fade, makes the view visible, and queues a new fade for 900 ms.
- Showing on, a change at 0 ms, `setShow(false)` at 500 ms: today the view disappears at 1000 ms. With the fix it stays visible, and a change at 2000 ms is seen.

Callers that pass strings to `setTextView` and toggle `setShow` compile and behave as before. There are two exceptions, and both are the point of the task: turning showing off now stops a pending fade, and detaching now drops one.

A test should pin down the following:
- the same one-fade-at-1600 ms result under the default delay;
- a custom delay moving the fade;
- the setter throwing for -1 and accepting 0;
- `setShow(false)` during the wait leaving the view `VISIBLE` with no animation after the old deadline;
- `fadeOutNow` starting the fade at once during a wait and doing nothing when no message is queued;
- detaching leaving no `FADE_OUT` message behind.

@@ -1,8 +1,9 @@
 /*
  * A text view that, when showing is enabled, reappears on every text change and fades out to
- * invisible one second after the latest change. setTextView posts a delayed message to a handler
- * that starts the fade animation, and the animation's end listener hides the view. With showing
- * off, text changes only update the text.
+ * invisible a set delay (one second by default) after the latest change. setTextView posts a
+ * delayed message to a handler that starts the fade animation, and the animation's end listener
+ * hides the view. With showing off, text changes only update the text, and turning showing off
+ * or detaching the view cancels a fade that is waiting or running.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -21,7 +22,8 @@
 
 	private boolean isShow = false;
 	private static final int FADE_OUT = 1 << 8;
-	private static final int FADE_DELAY_MILLIS = 1000;
+	private static final int DEFAULT_FADE_DELAY_MILLIS = 1000;
+	private int mFadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
 	private Context mContext;
 	private Animation mFadeOutAnimation;
 	private Animation.AnimationListener mAnimationListener = null;
@@ -72,29 +74,73 @@
 			if (null == msg)
 				return;
 			if (msg.what == FADE_OUT) {
-				// The listener is attached again here because setTextView detaches it.
+				// The listener is attached again here because cancelFade detaches it.
 				mFadeOutAnimation.setAnimationListener(mAnimationListener);
 				startAnimation(mFadeOutAnimation);
 			}
 		}
 	};
 
+	/**
+	 * Stops a pending or running fade without hiding the view. The listener is detached first so
+	 * that ending the running fade does not fire the listener that would make the view invisible.
+	 */
+	private void cancelFade() {
+		mHandler.removeMessages(FADE_OUT);
+		mFadeOutAnimation.setAnimationListener(null);
+		clearAnimation(); // 把上面的动画停止.
+	}
+
 	public void setTextView(String text) {
 		if (isShow) {
 			setVisibility(View.VISIBLE);
-			// Detached first so that ending the running fade does not fire the listener that would
-			// make the view invisible again.
-			mFadeOutAnimation.setAnimationListener(null);
-			clearAnimation(); // 把上面的动画停止.
-			// Drops any pending fade so only the latest change counts: changes at 0 ms and 600 ms
-			// give one fade, at 1600 ms.
-			mHandler.removeMessages(FADE_OUT);
-			mHandler.sendEmptyMessageDelayed(FADE_OUT, FADE_DELAY_MILLIS);
+			// Drops any pending or running fade so only the latest change counts: with the default
+			// delay, changes at 0 ms and 600 ms give one fade, at 1600 ms.
+			cancelFade();
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, mFadeDelayMillis);
 		}
 		setText(text);
 	}
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+		if (!isShow) {
+			// A fade scheduled while showing was on must not hide the view afterwards.
+			cancelFade();
+		}
+	}
+
+	/**
+	 * Sets how long the view stays fully visible after the latest text change before it fades.
+	 * The new delay applies from the next text change on; a fade already waiting keeps its time.
+	 */
+	public void setFadeDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		mFadeDelayMillis = delayMillis;
+	}
+
+	public int getFadeDelay() {
+		return mFadeDelayMillis;
+	}
+
+	/**
+	 * Starts the fade of the latest change at once instead of waiting for the delay. Does nothing
+	 * when no fade is waiting, for instance when showing is off or the view has already faded.
+	 */
+	public void fadeOutNow() {
+		if (mHandler.hasMessages(FADE_OUT)) {
+			mHandler.removeMessages(FADE_OUT);
+			mHandler.sendEmptyMessage(FADE_OUT);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade left waiting would keep the handler, and through it this view, alive and then run
+		// on a view that is no longer shown.
+		cancelFade();
+		super.onDetachedFromWindow();
 	}
 }
